WidgetPanelBinder.bind writes out the same panel list again for every widget that shares it. Eleven calendar, dial clock and battery branches repeat one font colour and background list, seven anniversary branches repeat another, and five countdown branches a third. A change to the panels or order of such a family has to be made by hand in every copy, and a missed one is hard to spot. Each of these three lists should be stated in one place. Every widget must still get the same panels in the same order, requested only when that widget is bound.

The when in bind checks the concrete holder class and calls bindCustomVH with panels fetched from hosts. Most of what the eye meets there is repetition. CalendarBigVH, CalendarSmallVH, WorkerCalendarBigVH, WorkerCalendarSmallVH, DialClockSmallVH and the six battery holders all pass fontColor, bg and transparentBg. The seven anniversary holders all pass eventName, eventDate, fontColor, bg and transparentBg. The five countdown holders pass that same list with eventCycle after eventDate.

The copies are also scattered. Anniversary01VH to Anniversary04VH sit just before CountdownDays01VH, then the weather holders follow, and only after CountdownDays05VH do Anniversary05VH to Anniversary07VH appear. Someone who changes the anniversary panels can easily update the first four and miss the last three. If the signatures still matched, the compiler would not object, because the argument list in each branch is independent of the others.

The obvious simplification would be one branch per family, such as is Battery01VH, is Battery02VH and so on with a single call. That does not fit here, because each branch relies on the smart cast to reach that class's own bindCustomVH. With several types in one condition, vh would not be cast to any one of them. A shared base type that declares the method might solve it, but that would mean changing the holder classes, which goes beyond this file.

So I keep one branch per class and share only the panel list. Three private functions, fontColorPanels, anniversaryPanels and countdownPanels, each state one list. A branch then reads fontColorPanels(hosts)(vh::bindCustomVH): the first call fetches the panels, and the second hands them to the bound method reference. The smart cast on vh still selects the right class, since vh is a parameter and cannot change between the check and the reference.

I do not want to write down the panel types in this object, because today it never names them and needs no import for them. A small generic function, panels, takes the fetched values and returns a function that accepts a matching bindCustomVH reference. The type parameters carry each panel's type from the hosts accessor to the method, so a wrong number of panels or an incompatible type is still a compile error. An untyped list or array would need less code, but it would lose that check. The price is one overload each for three, five and six panels.

Order matters, because the order in which panels are passed is the panel order on the page, and the accessors may have effects of their own when they are called. Kotlin evaluates arguments from left to right. For Battery01VH, the present branch calls fontColor, bg and transparentBg in that order and then bindCustomVH. Under the new lines, fontColorPanels calls the same three accessors in the same order as the arguments of panels, and bindCustomVH receives those three values afterwards.

CountdownDays03VH is the longest case. Today its branch calls eventName, eventDate, eventCycle, fontColor, bg and transparentBg, and passes the six results in that order. With countdownPanels(hosts)(vh::bindCustomVH), the same six calls happen once each in the same sequence, and the six-value overload of panels passes them on unchanged. An Anniversary05VH goes through the five-value overload and never touches eventCycle, just as now.

The lists have to stay functions that take hosts, and must not become values computed at the top of bind. If they were computed before the when, binding a battery widget would also request eventName, eventDate and eventCycle. Calling the helper inside the matched branch keeps the accessors of the other lists untouched. A holder that no branch matches still reaches the empty else, which requests nothing and raises no error.

I leave the photo branches written out. The three badge holders repeat a short list that starts with replacePhoto1, but ThreePhotoStyle02VH passes replacePhoto1, replacePhoto2 and replacePhoto3, and seeing the photo panels in the branch shows at once how many photos a widget takes. The weather holders also stay as they are: WeatherSmall01VH, WeatherSmall04VH and WeatherBig05VH share a list of four, while WeatherBig02VH and WeatherBig03VH start with timeFormat. A helper for those three branches would need one more overload and would save little.

The comment at the top of the file says that every listed branch ends with hosts.transparentBg(). That would no longer be literally true of a branch that only names a shared list, so I reword it to speak of the set of panels a branch passes and to mention the private lists. Its remark that AnswerBookVH alone goes without hosts.bg() remains correct, because that branch still passes only fontColor and transparentBg.

Callers notice nothing. WidgetCustomActivity calls WidgetPanelBinder.bind(currentWidgetVH!!, panelHosts), and the name, parameters and behaviour of bind stay the same, while everything new is private to the object. What I still have to check by compiling is that every bindCustomVH involved can be used as a method reference with these panels. They are probably ordinary member functions with one parameter per panel, in which case the references resolve directly, and a result other than Unit would simply be ignored.

A test should use a WidgetPanelHosts that records which accessors are called, and pin the recorded sequence for one holder of each shared list. Battery06VH should give fontColor, bg, transparentBg, while Anniversary07VH and CountdownDays01VH should differ only by eventCycle in third place. It should also check that the holder receives the very panels the hosts returned, and that an unlisted holder leaves the record empty. Constructing real holders probably needs Android views, so such a test may have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Connects a widget preview holder to the edit panels it needs. bind checks the holder's concrete
  * class and calls that class's own bindCustomVH with panels fetched from the WidgetPanelHosts
- * page. Each branch passes its own set of panels in its own order, which the class note gives as
- * the panel order on the page. Every listed branch ends with hosts.transparentBg(), and all but
- * AnswerBookVH also pass hosts.bg(). A holder class that is not listed falls to the empty else
+ * page. Each branch passes a set of panels in a fixed order, which the class note gives as the
+ * panel order on the page. The set is written out in the branch or, where many widgets share it,
+ * taken from a private list such as fontColorPanels. Every set ends with hosts.transparentBg(),
+ * and all but AnswerBookVH's include hosts.bg(). A holder class that is not listed falls to the empty else
  * branch and gets no panels, without any error.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.factory
@@ -84,7 +85,7 @@
         when (vh) {
             is AirConditionVH -> vh.bindCustomVH(hosts.airTheme(), hosts.temperature(), hosts.bg(), hosts.clickAudio(), hosts.transparentBg())
             is AnswerBookVH -> vh.bindCustomVH(hosts.fontColor(), hosts.transparentBg())
-            is CalendarBigVH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
+            is CalendarBigVH -> fontColorPanels(hosts)(vh::bindCustomVH)
             is ClockBigVH -> vh.bindCustomVH(hosts.timeFormat(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
             is DoublePhotoStyle01VH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.replacePhoto2(), hosts.bg(), hosts.transparentBg())
             is ElectIncenseBigVH -> vh.bindCustomVH(hosts.bg(), hosts.transparentBg())
@@ -97,43 +98,64 @@
             is SinglePhotoStyle01FixedVH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.bg(), hosts.transparentBg())
             is ThreePhotoStyle01VH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.replacePhoto2(), hosts.replacePhoto3(), hosts.bg(), hosts.transparentBg())
             is WoodenFishVH -> vh.bindCustomVH(hosts.copy(), hosts.fontColor(), hosts.bg(), hosts.timbre(), hosts.transparentBg())
-            is WorkerCalendarBigVH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is WorkerCalendarSmallVH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
+            is WorkerCalendarBigVH -> fontColorPanels(hosts)(vh::bindCustomVH)
+            is WorkerCalendarSmallVH -> fontColorPanels(hosts)(vh::bindCustomVH)
             is ClockSmallVH -> vh.bindCustomVH(hosts.timeFormat(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is DialClockSmallVH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
+            is DialClockSmallVH -> fontColorPanels(hosts)(vh::bindCustomVH)
             is SinglePhotoStyle02VH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.bg(), hosts.transparentBg())
             is DoublePhotoStyle02VH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.replacePhoto2(), hosts.bg(), hosts.transparentBg())
             is ThreePhotoStyle02VH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.replacePhoto2(), hosts.replacePhoto3(), hosts.bg(), hosts.transparentBg())
             is SinglePhotoStyle01CarouselVH -> vh.bindCustomVH(hosts.selectPhoto(), hosts.carouselTime(), hosts.bg(), hosts.transparentBg())
             is MorePhotoStyle02CarouselVH -> vh.bindCustomVH(hosts.selectPhoto(), hosts.bg(), hosts.transparentBg())
-            is CalendarSmallVH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Anniversary01VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Anniversary02VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Anniversary03VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Anniversary04VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is CountdownDays01VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.eventCycle(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
+            is CalendarSmallVH -> fontColorPanels(hosts)(vh::bindCustomVH)
+            is Anniversary01VH -> anniversaryPanels(hosts)(vh::bindCustomVH)
+            is Anniversary02VH -> anniversaryPanels(hosts)(vh::bindCustomVH)
+            is Anniversary03VH -> anniversaryPanels(hosts)(vh::bindCustomVH)
+            is Anniversary04VH -> anniversaryPanels(hosts)(vh::bindCustomVH)
+            is CountdownDays01VH -> countdownPanels(hosts)(vh::bindCustomVH)
             is WeatherSmall01VH -> vh.bindCustomVH(hosts.city(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
             is WeatherBig02VH -> vh.bindCustomVH(hosts.timeFormat(), hosts.city(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
             is WeatherBig03VH -> vh.bindCustomVH(hosts.timeFormat(), hosts.city(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
             is WeatherSmall04VH -> vh.bindCustomVH(hosts.city(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
             is WeatherBig05VH -> vh.bindCustomVH(hosts.city(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is CountdownDays02VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.eventCycle(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is CountdownDays03VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.eventCycle(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is CountdownDays04VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.eventCycle(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is CountdownDays05VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.eventCycle(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Anniversary05VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Anniversary06VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Anniversary07VH -> vh.bindCustomVH(hosts.eventName(), hosts.eventDate(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Battery01VH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Battery02VH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Battery03VH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Battery04VH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Battery05VH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
-            is Battery06VH -> vh.bindCustomVH(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
+            is CountdownDays02VH -> countdownPanels(hosts)(vh::bindCustomVH)
+            is CountdownDays03VH -> countdownPanels(hosts)(vh::bindCustomVH)
+            is CountdownDays04VH -> countdownPanels(hosts)(vh::bindCustomVH)
+            is CountdownDays05VH -> countdownPanels(hosts)(vh::bindCustomVH)
+            is Anniversary05VH -> anniversaryPanels(hosts)(vh::bindCustomVH)
+            is Anniversary06VH -> anniversaryPanels(hosts)(vh::bindCustomVH)
+            is Anniversary07VH -> anniversaryPanels(hosts)(vh::bindCustomVH)
+            is Battery01VH -> fontColorPanels(hosts)(vh::bindCustomVH)
+            is Battery02VH -> fontColorPanels(hosts)(vh::bindCustomVH)
+            is Battery03VH -> fontColorPanels(hosts)(vh::bindCustomVH)
+            is Battery04VH -> fontColorPanels(hosts)(vh::bindCustomVH)
+            is Battery05VH -> fontColorPanels(hosts)(vh::bindCustomVH)
+            is Battery06VH -> fontColorPanels(hosts)(vh::bindCustomVH)
             is ElectronicBadgeCircleVH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.bg(), hosts.transparentBg())
             is ElectronicBadgeHeartVH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.bg(), hosts.transparentBg())
             is ElectronicBadgeSquareVH -> vh.bindCustomVH(hosts.replacePhoto1(), hosts.bg(), hosts.transparentBg())
             else -> {}
         }
     }
+
+    // Panel lists shared by many widgets. Calling one fetches its panels from hosts in page order;
+    // the result then passes them to the bindCustomVH reference it is given.
+    private fun fontColorPanels(hosts: WidgetPanelHosts) =
+        panels(hosts.fontColor(), hosts.bg(), hosts.transparentBg())
+
+    private fun anniversaryPanels(hosts: WidgetPanelHosts) =
+        panels(hosts.eventName(), hosts.eventDate(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
+
+    private fun countdownPanels(hosts: WidgetPanelHosts) =
+        panels(hosts.eventName(), hosts.eventDate(), hosts.eventCycle(), hosts.fontColor(), hosts.bg(), hosts.transparentBg())
+
+    // Generic so that each panel keeps its own type up to the bindCustomVH call.
+    private fun <A, B, C> panels(a: A, b: B, c: C): ((A, B, C) -> Unit) -> Unit =
+        { bindCustomVH -> bindCustomVH(a, b, c) }
+
+    private fun <A, B, C, D, E> panels(a: A, b: B, c: C, d: D, e: E): ((A, B, C, D, E) -> Unit) -> Unit =
+        { bindCustomVH -> bindCustomVH(a, b, c, d, e) }
+
+    private fun <A, B, C, D, E, F> panels(a: A, b: B, c: C, d: D, e: E, f: F): ((A, B, C, D, E, F) -> Unit) -> Unit =
+        { bindCustomVH -> bindCustomVH(a, b, c, d, e, f) }
 }
